The in-memory cookie jar only sends a cookie back to the exact URL whose response set it. A session cookie set by a login call is therefore never sent to any other endpoint on the same server, or even to the same endpoint with a different query string. Each response that sets cookies also throws away the others stored for that URL. Cookies should follow normal domain, path and expiry rules.

Today the cookie jar inside the constructor is a HashMap keyed by HttpUrl. saveFromResponse puts the response's cookie list under the request URL, and loadForRequest looks up the outgoing URL in that map. HttpUrl equality covers scheme, host, port, path and query, so a lookup only hits when the next request goes to exactly the same URL. That is not how cookies work. A server that sets a session cookie with path "/" in response to a POST to the login endpoint expects that cookie on every later request to the host. Here, a later fetch of another path gets the empty ArrayList from loadForRequest and goes out without the session. A second problem is that put replaces the whole list. If a later response from the same URL sets just one cookie, every other cookie stored for that URL is lost.

I want the jar to keep a single list of cookies. On save, each incoming cookie replaces any stored cookie with the same name, domain and path, which is the identity RFC 6265 uses. On load, the jar returns every stored cookie for which Cookie.matches(url) holds. OkHttp's matches already applies the host-only versus domain rule, path prefix matching and the secure flag, so I do not need to rewrite that logic. I considered keeping the map but keying it by host. That still loses cookies set for a parent domain, and it still needs the per-name replacement, so a flat list plus matches is simpler and more correct. The jar lives only for the process, so a linear scan is fine.

Expiry needs handling too. A server deletes a cookie by sending it with an expiry in the past, and OkHttp parses Max-Age=0 into an expiresAt that has already passed. So on save, an expired incoming cookie removes its stored counterpart and is not added. On load, stored cookies whose expiresAt is at or before the current time are dropped from the store and not returned. Both methods stay synchronized, because calls can still run on several threads and the list is mutated in both. HashMap is no longer used, so its import gives way to Iterator, which the removal loops need.

Take an example. A login POST to the resolved "login" URL sets JSESSIONID=abc with path "/", and then fetch is called for "alarm/list". With the present lines, loadForRequest finds no key for the alarm/list URL and sends no cookie. With the new lines, the stored cookie matches the host and path "/", so "JSESSIONID=abc" is sent. Now suppose a later response to login sets only token=x. The old map would replace the list with just token. The new jar keeps JSESSIONID and adds token.

A test should check that a cookie set on one path is sent to a sibling path on the same host but not to a different host. It should check that a same-name cookie overwrites the old value, and that a Max-Age=0 cookie removes the stored one. No public signature changes.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,20 +40,46 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.cookieJar(new CookieJar() {
 
-            // Keyed by the exact request URL, so cookies go back only to that same URL, and each
-            // response replaces the list stored for it; nothing outlives the process. Both methods
-            // are synchronized because calls can run on several threads at once.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+            // One list for all hosts: a new cookie replaces any stored one with the same name,
+            // domain and path, and requests get every unexpired cookie whose domain and path
+            // match; nothing outlives the process. Both methods are synchronized because calls
+            // can run on several threads at once.
+            private final List<Cookie> cookieStore = new ArrayList<>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url, cookies);
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = cookieStore.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie stored = iterator.next();
+                        if (stored.name().equals(cookie.name())
+                                && stored.domain().equals(cookie.domain())
+                                && stored.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
+                    // An already expired cookie is how a server deletes one, so it is not kept.
+                    if (cookie.expiresAt() > now) {
+                        cookieStore.add(cookie);
+                    }
+                }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url);
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                List<Cookie> cookies = new ArrayList<Cookie>();
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (stored.matches(url)) {
+                        cookies.add(stored);
+                    }
+                }
+                return cookies;
             }
         });
         client = builder.build();
